When the server address on the login settings screen cannot be written to the database, the user is never told. The old address may already be gone, the preferences still take the new one, and the screen closes as if the save had worked. If the database cannot be opened at all, the tap ends in an uncaught exception.

A save should either go through completely or leave the stored address and preferences as they were. On failure the user should see a short message and stay on the screen to try again. Successful saves must behave as they do today.

The save path treats the database write as something that can fail without consequence. The delete and the insert on `T_Sys_ServerDressInfo` sit in a try block whose catch only prints the stack trace, and then execution falls through to the preferences. The comment above the block says as much: an exception is only logged and the preferences are still written. After that `ServerInfo` is reloaded and the fragment is popped, which to the user looks exactly like success.

There are two separate causes. The first is that the delete and the insert are independent statements. Outside a transaction, SQLite commits each one by itself, so once the delete has returned, the old row is gone whatever happens next. The second is that `SQLiteDatabase.insert` does not throw on an SQL error; it logs it and returns -1. The return value is ignored here, so an insert failure does not even reach the catch block that seems to be there for it.

Take a table holding address A while the user enters a valid address B, and suppose the insert fails because storage is full. Today the delete leaves zero rows, `insert` returns -1, nothing is caught, the preferences take B, and the screen closes. The table is empty and the preferences say B. With the new code the same failure throws, the transaction rolls back, the table still holds A, the preferences are not touched, and the user gets a toast on a screen that still shows B in the field.

If the delete is what throws, the row survives today, but the preferences still move on to B, so the two stores disagree. With the new code both keep A. When nothing fails, the result is one row with B, the preferences updated, the reload and the pop, in the same order as before.

I want the database step to answer one question, whether it worked, so I move it into a private method that returns a boolean, and the click handler decides what to do with the answer. Inside, the two statements run in a transaction, and `insertOrThrow` replaces `insert` so that a failed insert takes the same route as every other failure. Checking for -1 would also work, but it would leave two failure routes to keep in step. Swapping the order to insert first and delete afterwards would need a condition to spare the new row, and it could still stop halfway with two rows.

The place where success is reported matters. `setTransactionSuccessful` only marks the transaction; the commit itself happens in `endTransaction`, and on a full disk that call can throw too. So the method returns true only after the inner finally has finished, and an exception from the commit lands in the outer catch and yields false. Returning from inside the inner try would also be overridden by such an exception, but having the return after it makes the order plain to read.

Opening the database currently happens before the try, so a failure in `getWritableDatabase` escapes from the click listener. It is the same situation from the user's side, an address that could not be stored, so I bring the opening under the same catch. That means `database` may still be null in the finally, hence the check before closing it. The helper is closed in every case, as it is now for failures after opening.

On failure the handler shows a toast and returns before either preference is written. That holds back the remember-password choice as well, although it does not depend on the address. I prefer that to a half-applied save: the screen stays open with the checkbox as the user left it, and the next successful tap stores both. A toast suits this better than a dialog, since there is nothing in the input to explain or correct. One consequence needs accepting: if the write fails every time on some device, the new address no longer slips in through the preferences alone. The failure is then at least visible, where today it hides an inconsistent state.

The rest is comments. The class description should say what a failed write does, and the remark beside `popBackStack` names only invalid input as a reason to stay, which becomes incomplete. Table name, column name and preference contents stay as they are, so existing installs need no migration. `SettingsFragment` and `ToolsSystemSet` create the fragment with its no-argument constructor and use its simple class name as the tag, and neither is affected.

A test should pin the failure cases first. With a row present and an insert forced to fail, perhaps through a trigger that raises an abort, the old row must still be there, the preferences must be unchanged and the fragment must still be on the back stack. A database that cannot be opened should give the same outcome without an exception reaching the listener. A normal save should leave exactly one row with the new address and close the screen.

@@ -3,8 +3,9 @@
  * remember the password, and toggles GPS sending. onCreate opens two preference files, and
  * initContent fills the widgets from them and from the GlobalData GPS flag. Tapping the title
  * bar's navigation button validates the address, stores it in the database and preferences,
- * reloads ServerInfo and closes the screen. The GPS switch writes to GlobalData as soon as it is
- * tapped, not when the address is saved.
+ * reloads ServerInfo and closes the screen. If the database write fails, nothing is stored and the
+ * screen stays open. The GPS switch writes to GlobalData as soon as it is tapped, not when the
+ * address is saved.
  */
 package com.welberel.highway2.fragment;
 
@@ -107,23 +108,11 @@
                                         });
                         builder.create().show();
                     } else {
-                        // The table is emptied before the insert, so it holds at most one address
-                        // row; an exception is only logged, and the preferences below are still
-                        // written.
-                        DatabaseHelper databaseHelper = new DatabaseHelper(basicActivity);
-                        SQLiteDatabase database = databaseHelper.getWritableDatabase();
-                        ContentValues values = new ContentValues();
-                        values.put("ServerAdress", fServerAddress);
-                        try {
-                            database.delete("T_Sys_ServerDressInfo", null, null);
-                            database.insert("T_Sys_ServerDressInfo", null, values);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        } finally {
-                            // Closed in finally so the connection is released even when the delete
-                            // or insert throws.
-                            database.close();
-                            databaseHelper.close();
+                        // The preferences below are written only once the database holds the new
+                        // address, so the two never disagree after a failed write.
+                        if (!storeServerAddress(fServerAddress)) {
+                            Toast.makeText(basicActivity, "服务器地址保存失败，请重试", Toast.LENGTH_SHORT).show();
+                            return;
                         }
                         // 保存是否记住密码的选择
                         spAccount
@@ -136,14 +125,49 @@
                         // Runs after the database and both preference commits, so the reload
                         // happens only once the new address is stored.
                         ServerInfo.loadServerInfo(basicActivity);
-                        // Leaves the screen only on this success path; invalid input keeps the
-                        // user here to correct it.
+                        // Leaves the screen only on this success path; invalid input or a failed
+                        // database write keeps the user here to try again.
                         basicActivity.getSupportFragmentManager().popBackStack();
                     }
                 }
             }
 
         });
+    }
+
+    /**
+     * Replaces the stored address row. The delete and the insert share one transaction, so a
+     * failure leaves the previous row in place.
+     *
+     * @return true only if the new address has been committed
+     */
+    private boolean storeServerAddress(String serverAddress) {
+        ContentValues values = new ContentValues();
+        values.put("ServerAdress", serverAddress);
+        DatabaseHelper databaseHelper = new DatabaseHelper(basicActivity);
+        SQLiteDatabase database = null;
+        try {
+            database = databaseHelper.getWritableDatabase();
+            database.beginTransaction();
+            try {
+                database.delete("T_Sys_ServerDressInfo", null, null);
+                // insert would only return -1 on an SQL error, insertOrThrow reports it.
+                database.insertOrThrow("T_Sys_ServerDressInfo", null, values);
+                database.setTransactionSuccessful();
+            } finally {
+                database.endTransaction();
+            }
+            // The commit happens in endTransaction, so success is known only here.
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        } finally {
+            if (database != null) {
+                database.close();
+            }
+            databaseHelper.close();
+        }
     }
 
     @Override
